The expand/collapse control on the member best-times list does not match what the list shows. Changing the sort, the group-by or the distance/stroke/course filter, or reloading after the time standard changes, reopens every group even when the user had collapsed them all. The toggle icon stays unchanged, so the next tap seems to do nothing. Collapse-all also stops at the first group that has no entries, so some groups after it stay open. Opening or closing groups one at a time never updates the toggle. The chosen mode is lost when the screen saves and restores its state.

Today the toggle works through a single flag, isCollapseMode, which starts false. Its listener passes the old value to expandAllGroup and then flips it. The first tap therefore calls expandAllGroup(false), which collapses the groups. The flag becomes true and the icon switches to ic_collapse_more_white_24dp. So the flag already means "the groups are collapsed right now". I keep that meaning and make the rest of the view respect it.

The first problem is in displayBestTimeEvents. Every regroup ends with setAdapter followed by a loop that expands each group with children, whatever the flag says. That method is reached from the sort popup, the order change, the filter dialog and every load, including the reload after the time standard is removed. Take the case where the user has collapsed everything, so the flag is true and the icon shows "more", and then picks DATE in the popup. The list comes back fully expanded while the icon still offers "expand". The next tap calls expandAllGroup(true), which expands groups that are already open, and then flips the flag to false. The user sees no change except the icon.

The second problem is in expandAllGroup. It returns as soon as it meets a group whose child count is 0 or below, and its own comment says groups after that one keep their state. Take five groups where the group at index 2 is empty. Collapse-all closes groups 0 and 1 and leaves 3 and 4 open, yet the icon says everything is collapsed. Empty groups should simply be skipped, not end the walk.

The third problem is the group click listener. It opens or closes one group by hand and returns true, but it never looks at the flag. If the user closes every group one by one, the icon still offers "collapse", and the first tap does nothing visible.

The fourth problem is saved state. getStateInfo records the scroll position, the list's own saved state and the adapter's expanded entry keys, but not the mode. A restored screen always falls back to whatever the flag was at construction. We know SwimmerBestTimesFragment calls getStateInfo, then later showData and restoreFromState straight after. Because the member and best times load asynchronously, displayBestTimeEvents almost certainly runs after restoreFromState. Since it calls setAdapter, any per-group state the list restored is probably lost then anyway. The mode is the one thing that can still be applied once the data arrives.

I am going with one helper that applies the current mode, which I will call applyGroupExpansion. It walks every group, skips those without children, and expands or collapses the others to match isCollapseMode. It then refreshes the icon through a small updateToggleIcon method. The toggle listener becomes "flip the flag, then apply it". The starting case behaves as before: from false, the first tap sets true and collapses everything, and the icon shows "more". displayBestTimeEvents calls the same helper in place of its unconditional expand loop, so a regroup re-applies the current mode instead of forcing everything open. expandAllGroup goes away, since the helper replaces it. It is private, so no other class can be calling it.

An alternative is to keep expandAllGroup, patch its early return into a continue, and add a second call after setAdapter. That would still leave the icon update copied in the listener, and the mode would still be applied in two slightly different ways. I want one place that decides what "current mode" means for the groups and the icon together. That is also what the group click and the restore path need to reach.

For single-group clicks I add syncCollapseModeWithGroups, called after the click has opened or closed its group. It checks only groups that have children. If all of them are now collapsed, the flag becomes true. If all are expanded, it becomes false. If some are open and some closed, the flag keeps its value, and in every case the icon is refreshed. I leave the mixed case alone on purpose. In expanded mode with a few groups closed by hand, a tap on the toggle still collapses everything, which matches the icon shown. Flipping on every click would make the toggle jump back and forth while the user works through the list. Empty groups are ignored on both sides, so clicking an empty header cannot move the mode.

For state, MemberBestTimeStateInfo gets a Boolean collapseMode, filled from isCollapseMode in getStateInfo. I use the boxed type because BestTimeEventSwimmerListView builds this class directly and never sets the new field. There, null has to mean "no opinion" and leave the view's current mode as it is. restoreFromState still needs an info of this type and a non-null list, as it does today. When collapseMode is set, it stores the value and refreshes the icon only. It does not walk the groups: the list's own saved state restores per-group expansion when an adapter is already there, and the next displayBestTimeEvents applies the mode when the data arrives later. Walking the groups here would erase any groups the user had opened or closed by hand before the state was saved.

Edge cases. With no adapter yet, a toggle tap has to behave as it does today: it flips the flag and changes the icon, with nothing to expand. So the helper's loop is guarded on adapter != null, while the icon update always runs. syncCollapseModeWithGroups returns early without an adapter, but the click listener can only fire once an adapter exists, so that is just a guard. When every group is empty, neither side of the check is true, so a click leaves the mode unchanged. A fresh show for another member keeps the current mode. This matches how option persists across loads in the same view instance, while groupBy is read again from the saved sort settings on each show, and I see no reason to reset it.

The comments have to follow the code. That covers the field comment on isCollapseMode, the note in the toggle listener, the comment above setAdapter in displayBestTimeEvents (which now says each refresh opens all non-empty groups), the javadocs of restoreFromState and getStateInfo, and the class javadoc of the state info. Nothing outside the view changes. setSortPopupContainer, showData, getStateInfo, restoreFromState and the listener interface keep their signatures. The new state field is package-private like entryExpandItems, so the existing direct construction still compiles.

Back to the examples under the new lines. Five groups with index 2 empty, and a tap from the starting state: the flag becomes true and groups 0, 1, 3 and 4 all collapse, with the "more" icon. Then a change to group-by DATE: the adapter is set again and all non-empty groups are collapsed again, still with the "more" icon. The next tap expands them all and shows the "less" icon. For a manual sequence, start expanded and close groups 0, 1, 3 and 4 one at a time. After the last click every non-empty group is collapsed, the flag turns true and the icon shows "more", so the next tap expands everything.

A test should check that a toggle tap collapses every non-empty group even when an empty group sits between them. It should check that a regroup while collapsed leaves all groups collapsed, and that closing every group by hand switches the icon and flag to collapse mode while a mixed state does not. Finally, a state saved in collapse mode and restored before the data loads should give collapsed groups once displayBestTimeEvents runs. A state without the field should leave the mode as it was.

@@ -83,8 +83,9 @@
     private List<SwimmerBestTime> bestTimeEvents;
 
     /**
-     * State of the expand/collapse toggle. It starts false, so the first tap calls
-     * expandAllGroup(false), which collapses the groups, and then flips to true.
+     * State of the expand/collapse toggle: true while the groups are meant to be collapsed. It
+     * starts false, so the first tap flips it to true and collapses every group with children.
+     * Regrouping, single group clicks and state restore all keep it in step with the list.
      */
     private boolean isCollapseMode;
 
@@ -122,8 +123,9 @@
 
     /**
      * Acts only when the list exists and info is a MemberBestTimeStateInfo. It restores the list's
-     * saved state, passes the expanded entry keys to the adapter if there is one, and finally sets
-     * the explicit scroll position. A missing position or offset defaults to 0.
+     * saved state, passes the expanded entry keys to the adapter if there is one, restores the
+     * collapse mode when it was saved, and finally sets the explicit scroll position. A missing
+     * position or offset defaults to 0.
      */
     public void restoreFromState(PracticeListView.StateInfo info) {
         if (info != null && lstBestTimes != null && info instanceof MemberBestTimeStateInfo) {
@@ -132,8 +134,15 @@
             }
             int firstVisiblePosition = info.firstVisibleItemPosition == null ? 0 : info.firstVisibleItemPosition;
             int topY = info.topY == null ? 0 : info.topY;
+            MemberBestTimeStateInfo memberState = (MemberBestTimeStateInfo) info;
             if (adapter != null) {
-                adapter.setEntryExpandItems(((MemberBestTimeStateInfo) info).entryExpandItems);
+                adapter.setEntryExpandItems(memberState.entryExpandItems);
+            }
+            if (memberState.collapseMode != null) {
+                // Only the mode and the icon are restored here. The per-group state comes from
+                // listState, and the next regroup applies the mode to every group.
+                isCollapseMode = memberState.collapseMode;
+                updateToggleIcon();
             }
             lstBestTimes.setSelectionFromTop(firstVisiblePosition, topY);
         }
@@ -141,8 +150,8 @@
 
     /**
      * Records the first visible position and the pixel top of the first child (0 when the list has
-     * no children), so restoreFromState can return to the same scroll spot. Returns null if the
-     * content was never inflated.
+     * no children), together with the collapse mode, so restoreFromState can return to the same
+     * scroll spot and mode. Returns null if the content was never inflated.
      */
     public PracticeListView.StateInfo getStateInfo() {
         if (lstBestTimes != null) {
@@ -153,6 +162,7 @@
             state.topY = top;
             state.listState = lstBestTimes.onSaveInstanceState();
             state.entryExpandItems = adapter != null ? adapter.getEntryExpandItems() : new ArrayList<>();
+            state.collapseMode = isCollapseMode;
             return state;
         }
         return null;
@@ -169,7 +179,8 @@
         ((TextView) noDataView).setText(UIHelper.getResourceString(getContext(), R.string.label_no_best_times_for_member));
         filterInfoTextView = (TextView) contentView.findViewById(R.id.filterInfoTextView);
         // Toggles the tapped group itself and returns true, which marks the click as handled so
-        // the list does not also toggle it.
+        // the list does not also toggle it. The collapse mode then follows when every group with
+        // children shares the same state.
         lstBestTimes.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -178,6 +189,7 @@
                 } else {
                     lstBestTimes.expandGroup(groupPosition);
                 }
+                syncCollapseModeWithGroups();
                 return true;
             }
         });
@@ -226,15 +238,11 @@
         btnToggle.setListener(new ODIconButton.IconButtonListener() {
             @Override
             public void onButtonClicked() {
-                // Passes the old flag before flipping it. From false, the groups collapse, the
-                // flag becomes true and the "more" icon shows. The next tap expands them again.
-                expandAllGroup(isCollapseMode);
+                // Flips the mode first and then applies it. From false, the flag becomes true,
+                // every group with children collapses and the "more" icon shows. The next tap
+                // expands them again.
                 isCollapseMode = !isCollapseMode;
-                if (isCollapseMode) {
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                }
+                applyGroupExpansion();
             }
         });
 
@@ -488,30 +496,69 @@
         // Toggles between the list and the no-data view, and updates the summary text.
         showResult(bestTimeEvents, filteredResults);
 
-        // The adapter is set again after each regroup, then every group with children is expanded.
-        // So each refresh opens all non-empty groups, whatever the toggle state.
+        // The adapter is set again after each regroup, which resets the list's group state, so the
+        // current mode is applied again: every group with children is expanded, or collapsed when
+        // the view is in collapse mode.
         lstBestTimes.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getChildrenCount(i) > 0) {
-                lstBestTimes.expandGroup(i);
-            }
-        }
-    }
-
-
-    /**
-     * Walks the groups in order and stops at the first group with no children, so groups after it
-     * keep their current state.
-     */
-    private void expandAllGroup(boolean expand) {
+        applyGroupExpansion();
+    }
+
+
+    /**
+     * Collapses every group with children in collapse mode and expands them otherwise. Empty
+     * groups are skipped, not treated as the end of the list. The toggle icon is refreshed even
+     * when there is no adapter yet.
+     */
+    private void applyGroupExpansion() {
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
             if (adapter.getChildrenCount(i) <= 0) {
-                return;
-            } else if (expand) {
+                continue;
+            }
+            if (isCollapseMode) {
+                lstBestTimes.collapseGroup(i);
+            } else {
                 lstBestTimes.expandGroup(i);
+            }
+        }
+        updateToggleIcon();
+    }
+
+    /**
+     * Looks at every group that has children. When all of them are collapsed the view switches to
+     * collapse mode, when all are expanded it leaves it, and a mix keeps the current mode. The
+     * toggle icon is refreshed in every case.
+     */
+    private void syncCollapseModeWithGroups() {
+        if (adapter == null) return;
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) <= 0) {
+                continue;
+            }
+            if (lstBestTimes.isGroupExpanded(i)) {
+                anyExpanded = true;
             } else {
-                lstBestTimes.collapseGroup(i);
-            }
+                anyCollapsed = true;
+            }
+        }
+        if (anyCollapsed && !anyExpanded) {
+            isCollapseMode = true;
+        } else if (anyExpanded && !anyCollapsed) {
+            isCollapseMode = false;
+        }
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the "more" icon in collapse mode, offering to expand, and the "less" icon otherwise.
+     */
+    private void updateToggleIcon() {
+        if (btnToggle == null) return;
+        if (isCollapseMode) {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
         }
     }
 
@@ -658,10 +705,15 @@
     };
 
     /**
-     * Adds the adapter's expanded entry keys to the base list state, so restoreFromState can
-     * reopen the same entries.
+     * Adds the adapter's expanded entry keys and the collapse mode to the base list state, so
+     * restoreFromState can reopen the same entries and keep the same mode.
      */
     public static class MemberBestTimeStateInfo extends PracticeListView.StateInfo {
         List<String> entryExpandItems;
+        /**
+         * Collapse mode at save time, or null when unknown, in which case restoring keeps the
+         * view's current mode.
+         */
+        Boolean collapseMode;
     }
 }
